The profile holder can only say whether anything at all was changed, and the only way to put back loaded values is to reload every field. A screen that deals just with the address or just with the contact numbers cannot ask about its own part, and cancelling there throws away what the user typed elsewhere. Let callers check the address and the contact numbers separately, and restore either one to the loaded values while all other fields stay untouched. The existing whole-profile check and whole-profile fill must give the same results as today.

The holder keeps the loaded UserProfile and a flat set of strings that callers change directly. Two operations link the sides: fillAttributes copies everything from the UserProfile into the strings, and hasChanges compares everything back. Both work on the profile as a whole. The address and the contact numbers are distinct groups inside each of them, but nothing lets a caller address one group alone, although the lines for each group already sit together in both methods.

The gap shows in two ways. First, hasChanges answers true for any difference, so a caller interested in the address cannot tell whether the address is the reason. Second, fillAttributes is the only routine here that brings loaded values back, and it overwrites the address, the three contact numbers, the marital status, the occupation and the industry in one go. Undoing one group therefore costs the user whatever was typed into the others.

Take a profile loaded with city "Ipoh" and industry "Retail", where the user has set industry to "Banking" and city to "Klang". Today hasChanges returns true, at the latest when it reaches industry, and says nothing about the city. If the user backs out of the address part and the caller runs fillAttributes, city returns to "Ipoh", but industry also falls back to "Retail". The change the user wanted to keep is gone.

With the new methods the same state can be handled precisely. hasAddressChanges returns true because "Klang" differs from "Ipoh", while hasContactChanges returns false if the three numbers are untouched. Calling fillAddress sets city back to "Ipoh" and does not assign industry, which stays "Banking". After that hasAddressChanges returns false, and hasChanges still returns true because of the industry, which is exactly the state the caller should see.

A caller could do this for itself by comparing and copying the public fields against userProfile. I prefer not to leave it there, because each caller would need its own list of seven address parts or three contact numbers, and would have to remember that the comparison ignores case. The holder already owns both the field list and the comparison rule, so the section operations belong next to the whole-profile ones, where a later field is hard to forget.

Another route is a single method that returns the names of the changed fields. It would answer the first question but not the second, and callers would have to match on strings to work out which section a name belongs to. It would also have to evaluate every comparison, whereas hasChanges stops at the first difference. Small boolean checks fit the existing style better and keep that early return intact.

I limit this to two sections. The seven address strings all come from getmAddress, and the three contact strings share an obvious purpose, so both boundaries are already drawn by the code. The remaining fields mix identity, status and work details, and any split of those would be my invention. If a screen turns out to need one of them separately, the same pattern can be repeated then.

To avoid two copies of each list, fillAttributes calls fillAddress and then fillContacts at the point where those assignments stand now, between dateOfBirth and maritalStatus. The order of assignment is therefore unchanged, which matters if a getter were to throw halfway: the same fields would have been filled by then as today. The names follow fillAttributes, since each is the same operation on a smaller set of fields.

hasChanges gets the same treatment. The contact comparison stays between dateOfBirth and gender, and the address comparison stays last, after industry. Inside hasContactChanges I keep the present sequence of home, office, mobile, and inside hasAddressChanges the sequence from address1 to country. Each method still stops at its first difference, so hasChanges returns the same answer for every state and reaches no getter that it would not have reached before.

Case needs a remark. The comparison uses equalsIgnoreCase, so a city retyped as "ipoh" against a loaded "Ipoh" is no change for hasChanges, and hasAddressChanges must agree or the two would contradict each other. fillAddress, however, copies the loaded string as it is, so after it the field reads "Ipoh" again. That is right for an undo: it restores the loaded spelling even where the check saw nothing to report.

Null values behave as they do now. If a getter returns null while the field holds a string, equalsIgnoreCase gives false and the section counts as changed. If a null is copied into a field, the next comparison on that field throws, and this is already true of fillAttributes followed by hasChanges. I do not know from here whether UserProfile ever returns null for these values; that still has to be checked, but the section methods make it neither better nor worse.

The section checks also depend on the strings having been filled first. Before that they compare the loaded profile with empty or stale strings, just as hasChanges does, so the warning on fillAttributes should cover them too. I also want that comment to say that filling again drops all input, and to point to the two narrower methods. The overview at the top should mention that contact numbers and address can be handled on their own.

No caller has to do anything. The existing methods keep their names, signatures and results, and the additions are public methods with no new state, so nothing else needs resetting. Screens that want a section-level cancel or a save button tied to their own part can adopt them when convenient. Locking is no different either: the fields are still changed directly, and the new methods make no promise about concurrent use.

Tests should load a profile, call fillAttributes, and check that all three checks return false. Then they should alter each of the seven address strings in turn and expect hasAddressChanges and hasChanges to be true with hasContactChanges false, and do the mirror image for the three numbers. The restore cases should change both sections plus industry, restore one, and confirm that the other section and industry keep their typed values. One case-only change, "ipoh" for "Ipoh", should pin down that the check stays false while fillAddress restores the loaded spelling.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of the user's profile: the UserProfile as loaded, plus flat string
  * fields that callers read and edit. fillAttributes copies the UserProfile into those strings.
  * hasChanges later compares the strings back against the UserProfile to tell whether anything was
- * edited. reset empties both sides. The helpers build a one-line address, check the required
+ * edited. The contact numbers and the address can also be checked, or put back as loaded, on
+ * their own. reset empties both sides. The helpers build a one-line address, check the required
  * address parts and join the name. Every caller reaches the same instance through get() and
  * changes its public fields directly, with no locking.
  */
@@ -105,7 +106,9 @@
      * Copies the UserProfile into the editable fields. Gender and marital status are stored as the
      * getName() string of their values: MARRIED gives "MARRIED" and NONE gives "Select Status".
      * The address parts come from the nested address object. Call this after userProfile is set
-     * and before editing; otherwise hasChanges compares against empty or stale strings.
+     * and before editing; otherwise hasChanges and the section checks compare against empty or
+     * stale strings. Calling it again drops every edit; fillAddress and fillContacts drop only the
+     * edits of their own section.
      */
     public void fillAttributes() {
         username = userProfile.getUsername();
@@ -117,6 +120,19 @@
         nric = userProfile.getNric();
         passport = userProfile.getPassport();
         dateOfBirth = userProfile.getDateOfBirth();
+        fillAddress();
+        fillContacts();
+        maritalStatus = userProfile.getMaritalStatus().getName();
+        occupation = userProfile.getOccupation();
+        industry = userProfile.getIndustry();
+    }
+
+    /**
+     * Copies only the address parts from the UserProfile and leaves every other field alone. After
+     * an edit this puts the address back as loaded: with "Ipoh" in userProfile, a city changed to
+     * "Klang" becomes "Ipoh" again.
+     */
+    public void fillAddress() {
         address1 = userProfile.getmAddress().getLine1();
         address2 = userProfile.getmAddress().getLine2();
         address3 = userProfile.getmAddress().getLine3();
@@ -124,12 +140,47 @@
         postcode = userProfile.getmAddress().getPostcode();
         state = userProfile.getmAddress().getState();
         country = userProfile.getmAddress().getCountry();
+    }
+
+    /**
+     * Tells whether any address part, country included, differs from userProfile. Case is ignored,
+     * as in hasChanges.
+     */
+    public boolean hasAddressChanges() {
+        if (!address1.equalsIgnoreCase(userProfile.getmAddress().getLine1()))
+            return true;
+        if (!address2.equalsIgnoreCase(userProfile.getmAddress().getLine2()))
+            return true;
+        if (!address3.equalsIgnoreCase(userProfile.getmAddress().getLine3()))
+            return true;
+        if (!city.equalsIgnoreCase(userProfile.getmAddress().getCity()))
+            return true;
+        if (!postcode.equalsIgnoreCase(userProfile.getmAddress().getPostcode()))
+            return true;
+        if (!state.equalsIgnoreCase(userProfile.getmAddress().getState()))
+            return true;
+        return !country.equalsIgnoreCase(userProfile.getmAddress().getCountry());
+    }
+
+    /**
+     * Copies only the home, mobile and office numbers from the UserProfile and leaves every other
+     * field alone. After an edit this puts the three numbers back as loaded.
+     */
+    public void fillContacts() {
         contactHome = userProfile.getContactHome();
         contactMobile = userProfile.getContactMobile();
         contactOffice = userProfile.getContactOffice();
-        maritalStatus = userProfile.getMaritalStatus().getName();
-        occupation = userProfile.getOccupation();
-        industry = userProfile.getIndustry();
+    }
+
+    /**
+     * Tells whether the home, office or mobile number differs from userProfile.
+     */
+    public boolean hasContactChanges() {
+        if (!contactHome.equalsIgnoreCase(userProfile.getContactHome()))
+            return true;
+        if (!contactOffice.equalsIgnoreCase(userProfile.getContactOffice()))
+            return true;
+        return !contactMobile.equalsIgnoreCase(userProfile.getContactMobile());
     }
 
     /**
@@ -155,11 +206,7 @@
             return true;
         if (!dateOfBirth.equalsIgnoreCase(userProfile.getDateOfBirth()))
             return true;
-        if (!contactHome.equalsIgnoreCase(userProfile.getContactHome()))
-            return true;
-        if (!contactOffice.equalsIgnoreCase(userProfile.getContactOffice()))
-            return true;
-        if (!contactMobile.equalsIgnoreCase(userProfile.getContactMobile()))
+        if (hasContactChanges())
             return true;
         // Gender and marital status are compared through their getName() labels, the same form
         // that fillAttributes stored.
@@ -171,19 +218,7 @@
             return true;
         if (!industry.equalsIgnoreCase(userProfile.getIndustry()))
             return true;
-        if (!address1.equalsIgnoreCase(userProfile.getmAddress().getLine1()))
-            return true;
-        if (!address2.equalsIgnoreCase(userProfile.getmAddress().getLine2()))
-            return true;
-        if (!address3.equalsIgnoreCase(userProfile.getmAddress().getLine3()))
-            return true;
-        if (!city.equalsIgnoreCase(userProfile.getmAddress().getCity()))
-            return true;
-        if (!postcode.equalsIgnoreCase(userProfile.getmAddress().getPostcode()))
-            return true;
-        if (!state.equalsIgnoreCase(userProfile.getmAddress().getState()))
-            return true;
-        return !country.equalsIgnoreCase(userProfile.getmAddress().getCountry());
+        return hasAddressChanges();
     }
 
     /**
